Exchange entries carry their Integral as text, so there is no ready way to put a list of them in order of Integral. Ordering by the text itself goes wrong: "1000" lands ahead of "90", and an entry without a value breaks the comparison altogether. We want a list of entries to be sortable from the lowest Integral to the highest by numeric value, with entries whose value is missing or not a number placed at the end. How entries are read from JSON, stored and returned by the existing accessors must stay the same.

Integral is a private String bound by Jackson, and the comment above it already warns that any sum or comparison needs parsing first. The warning is correct, but the work stays with whoever holds a list of entries. Each such caller has to pick a number type, decide what to do with a missing value and decide what to do with text that does not parse. Those decisions concern the field, so they belong beside it, made once.

The trap is that a String compares without complaint. With "90" and "1000", "90".compareTo("1000") is positive, because the character 9 comes after 1, so a text sort puts the dearer entry first. With a missing key the field is probably null, and "90".compareTo(null) throws a NullPointerException. Under the new ordering, comparing an entry of "90" with one of "1000" gives a negative result, and comparing an entry of null with one of "90" gives 1, which sends the missing one to the end.

Changing the field to a numeric type would look tidier, but I rule it out. Existing callers may use getIntegral as a String, and a single malformed value could then make Jackson fail on the entry rather than merely leave it hard to sort. The text has to stay as it arrives. Only the ordering needs a number, so the number can exist just for the length of a comparison.

I also don't want the entry itself to implement Comparable. That would declare Integral the one natural order of an exchange entry, while nothing here suggests it is more natural than ordering by GameName. A comparator that the caller names explicitly says what the list is sorted by. It also leaves room for other orders later, and it works directly with Collections.sort.

The comparator goes in as a static nested class, IntegralOrder, rather than as a constant or extra public methods on the entry. Serializable is imported here, so entries probably travel or rest in serialized form somewhere. A new public field or method would shift the default serialization id that Java computes for a class with no fixed one. A nested class that reads the value only through the public getIntegral leaves that id alone. Jackson gains no property either, since the entry itself gets no new field or accessor.

For the number I use BigDecimal rather than Long. The lines here do not say that Integral is always whole, and with Long a value such as "99.5" would be treated as unreadable and dropped to the end. BigDecimal takes both forms, and its compareTo ignores scale, so "100" and "100.0" rank equal. Surrounding spaces are trimmed before parsing. An empty string makes the constructor throw NumberFormatException, which is caught and handled exactly like a missing value. Each comparison parses twice, which should be negligible for a list a person scrolls through.

Unreadable entries need a consistent rule, or the sort contract breaks. Two of them compare as 0, one against a readable entry compares as 1, and the reverse compares as -1. That keeps the relation symmetric and transitive, and a stable sort keeps equal entries in their incoming order. One consequence is worth knowing: wrapping the comparator in Collections.reverseOrder to get the highest first also brings the unreadable entries to the front. The lowest-first order is the one asked for, so I leave that alone. A null entry in the list still fails, as it would in any code that calls a getter on it.

A test should sort "1000", null, "90", "abc" and "99.5" and expect "90", "99.5", "1000", null, "abc", which covers numeric order, decimals and the stable tail together. A second check should confirm that "100" and " 100.0 " compare as 0, and that getIntegral still returns the untrimmed text after a sort. The comments need to follow as well: the one on the field should point to the comparator, and the description at the top should mention it. No existing caller has to change.

@@ -1,11 +1,14 @@
 /*
  * Describes one exchange entry as Jackson 1.x binds it: configuration and game identifiers, a
  * description, an Integral value, an icon URL, two flags, the package and game names and a
- * UserExchangeTimePerDay value, all held as strings.
+ * UserExchangeTimePerDay value, all held as strings. The nested IntegralOrder sorts entries by
+ * the numeric value of Integral.
  */
 package com.zalrezo.ikaopu.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,7 +23,8 @@
     @JsonProperty
     private String ExchangeDesc;
     /**
-     * Integral is a String, so any sum or comparison needs parsing first.
+     * Integral is a String, so any sum or comparison needs parsing first. To sort entries by it,
+     * use IntegralOrder, which does the parsing.
      */
     @JsonProperty
     private String Integral;
@@ -132,4 +136,38 @@
     public void setGameName(String gameName) {
         GameName = gameName;
     }
+
+    /**
+     * Orders entries from the lowest Integral to the highest, compared as numbers. Entries whose
+     * Integral is missing or not a number come last and rank equal among themselves.
+     */
+    public static class IntegralOrder implements Comparator<ExChangeInfo> {
+
+        @Override
+        public int compare(ExChangeInfo left, ExChangeInfo right) {
+            BigDecimal leftValue = parse(left.getIntegral());
+            BigDecimal rightValue = parse(right.getIntegral());
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Gives null for text that holds no number, so that compare can place it last.
+         */
+        private static BigDecimal parse(String integral) {
+            if (integral == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(integral.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
